The gallery list in the editor only shows image files that sit directly in the gallery folder, and it shows them in whatever order the file system hands back. Phones commonly sort photos into subfolders (by album, by date), and those pictures cannot be picked at all today. The order also changes from device to device, which makes a long list hard to scan. The gallery list should also offer images from subfolders, a couple of levels deep, labelled with their path inside the gallery folder. The whole list should be in alphabetical order, ignoring case.

Today `load()` handles type 3 by opening the folder `StripApp.galleryFolders[StripApp.preferredMemCard.intValue()]` and walking `dir.list()`. It keeps every name whose lower-case form ends in ".png", ".jpg" or ".jpeg", and adds an item with that name as its title and `folder + name` as its value. Entries that the listing reports as directories end in "/", so they fail the extension test and are silently dropped. The items are added in the enumeration's order, which the file connection API leaves to the implementation.

That causes two gaps, and both belong to the same job of listing the gallery. Pictures one level down, such as a camera's dated subfolder, are unreachable. The list that the user scrolls through under the frame has no predictable order. I want to fix both together, because sorting only makes sense once the set of names is complete, and the walk is the natural place to gather that set.

I considered fixing this inside the existing loop. It would need to open each subfolder while the parent connection is still open, and then sort the items after they are already `MenuItem`s in the canvas. Both are awkward. Nesting open connections on a handset is risky. The base canvas probably offers no reorder operation, and I do not want to depend on one. So I gather plain relative path strings into a `Vector` first, already in order, and only then turn them into items in one pass. The `add(title, value, icon)` call stays exactly as it is, with the relative path as the title and `folder + path` as the value.

The walk becomes a private static helper, `collectImages`. It takes the gallery folder, the relative prefix so far, the depth and the result vector. It opens `folder + prefix`, enumerates it, inserts image names as `prefix + name`, and notes subfolder names (already ending in "/") as `prefix + name` too. It closes the connection in a `finally`, and only after that recurses into the noted subfolders. This way at most one connection is open at a time. A failure in one subfolder, such as a permission error, is swallowed by its own `catch (Exception e) {}` in the file's usual way, and the other folders are still listed. The old code did not close the directory when `list()` threw. The new one does, as a side effect of the structure.

The depth needs a bound. Memory cards can hold deep trees, and a J2ME device walking all of them before the list appears would stall the editor. I add a constant `GALLERY_DEPTH` set to 2. The gallery folder itself is depth 0. A subfolder is only noted while `depth < GALLERY_DEPTH`, so folders at depth 1 and 2 are listed and nothing deeper is. That covers "Album/" and "Album/Trip/", which is the usual layout.

The extension test moves into a small static `isImageName(name)`. It does the same lower-casing and the same three suffixes, so what counts as an image does not change. Only where the test is called changes.

For ordering, CLDC has no `Collections.sort`, so I insert each name in place with a binary search over the vector. The comparison is `toLowerCase().compareTo(...)`. It uses `<= 0` to move right, so equal keys keep their discovery order. Comparing full relative paths keeps the files of one subfolder together, because they share a prefix, and puts each folder's block among the top-level files by its name. Take a name and a folder of the same stem, such as "a.jpg" and "a/x.jpg". The '.' sorts before '/', so the plain file comes first, which reads naturally.

Here is an example. The gallery folder holds "b.JPG", "A.png", "notes.txt" and "Trips/", and "Trips/" holds "sea.jpeg". Today the list has two items, "b.JPG" and "A.png", in whatever order `list()` gave them, and "sea.jpeg" is unreachable. With the new code the list is "A.png", "b.JPG", "Trips/sea.jpeg", because the lower-case keys "a.png" < "b.jpg" < "trips/sea.jpeg". The third item's value is `folder + "Trips/sea.jpeg"`. The editor passes `fileList.getSelectedPath()` straight to `loadImage`, and since the old code already built values as `folder + name`, the folder probably ends in "/". That makes the new value a well-formed file URL as well.

A second example is an empty or unreadable gallery folder. For the unreadable folder `Connector.open` or `list()` throws and the helper catches it, the empty folder lists nothing, no subfolders are noted, and the vector stays empty. `load()` then adds no items and still calls `layoutItems()`, just as before. If a folder holds only subfolders, the old list was empty. The new list shows their images.

Callers see two changes, and both are the point of the task. Items now come in sorted order, and items from subfolders appear with titles like "Trips/sea.jpeg". `getSelectedPath()`, `detach()`, `close()` and the other list types are untouched. The type 1 branch and the layout list do not go through the new code. I also update the class comment and the comment on `load()`, since both describe the gallery list as only the files of the folder.

Tests should pin down several things. Mixed-case names come out in case-insensitive order. Non-image files and directories themselves never become items. A file two levels down appears but one three levels down does not. An unreadable subfolder does not hide its siblings. A selected nested entry's value is the gallery folder followed by the relative path. With equal keys, such as "Photo.jpg" and "photo.jpg" from the same listing, both appear, in the order found.

One cost is that a large gallery is now walked more deeply before the list shows. The depth bound keeps that finite. Since `load()` was already synchronous, the shape of the call does not change for the editor.

@@ -8,10 +8,15 @@
 
 /**
  * The editor's lists: 0 effects, 1 frame art (first "none", then StripPanels with their art), 2
- * bubble layouts 0..8, 3 the image files of the gallery folder that the memory setting picks. The list
- * stands under the current frame.
+ * bubble layouts 0..8, 3 the image files of the gallery folder that the memory setting picks and of
+ * its subfolders down to GALLERY_DEPTH levels, in case-insensitive order. The list stands under the
+ * current frame.
  */
 public class OptionList extends BaseCanvas {
+	/**
+	 * How many levels of subfolders under the gallery folder the file list looks into.
+	 */
+	private static final int GALLERY_DEPTH = 2;
 	private final int type;
 
 	public OptionList(final int type) {
@@ -31,6 +36,28 @@
 	private void add(final String title, final Object value, final Image icon) {
 		addItem(new MenuItem(this, StripApp.titleBanner, icon, value, StripApp.screenWidth / 2, 0, (type == 3) ? StripApp.selectCommand : StripApp.saveCommand, title));
 	}
+	private static boolean isImageName(final String name) {
+		final String lower = name.toLowerCase();
+		return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+	/**
+	 * Puts name into names, which is kept in case-insensitive order; equal names keep the order found.
+	 */
+	private static void insertSorted(final Vector names, final String name) {
+		final String key = name.toLowerCase();
+		int low = 0;
+		int high = names.size();
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (((String)names.elementAt(mid)).toLowerCase().compareTo(key) <= 0) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		names.insertElementAt(name, low);
+	}
 	/**
 	 * The effects, by id.
 	 */
@@ -41,7 +68,8 @@
 		layoutItems();
 	}
 	/**
-	 * Frame art from StripApp.frameIndexes, or the image files of the gallery folder.
+	 * Frame art from StripApp.frameIndexes, or the image files of the gallery folder and its
+	 * subfolders, sorted, each titled with its path inside the gallery folder.
 	 */
 	public void load() {
 		if (type == 1) {
@@ -56,20 +84,44 @@
 		}
 		else if (type == 3) {
 			final String folder = StripApp.galleryFolders[StripApp.preferredMemCard.intValue()];
+			final Vector names = new Vector();
+			collectImages(folder, "", 0, names);
+			for (int i = 0; i < names.size(); ++i) {
+				final String name = (String)names.elementAt(i);
+				add(name, folder + name, null);
+			}
+		}
+		layoutItems();
+	}
+	/**
+	 * Sorts into names the image files of folder + prefix as paths relative to folder, then looks into
+	 * the subfolders while depth is below GALLERY_DEPTH. A folder that cannot be read is skipped.
+	 */
+	private static void collectImages(final String folder, final String prefix, final int depth, final Vector names) {
+		final Vector subfolders = new Vector();
+		try {
+			final FileConnection dir = (FileConnection)Connector.open(folder + prefix, Connector.READ);
 			try {
-				final FileConnection dir = (FileConnection)Connector.open(folder, Connector.READ);
-				for (final Enumeration names = dir.list(); names.hasMoreElements(); ) {
-					final String name = (String)names.nextElement();
-					final String lower = name.toLowerCase();
-					if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
-						add(name, folder + name, null);
+				for (final Enumeration list = dir.list(); list.hasMoreElements(); ) {
+					final String name = (String)list.nextElement();
+					if (name.endsWith("/")) {
+						if (depth < GALLERY_DEPTH) {
+							subfolders.addElement(prefix + name);
+						}
+					}
+					else if (isImageName(name)) {
+						insertSorted(names, prefix + name);
 					}
 				}
+			}
+			finally {
 				dir.close();
 			}
-			catch (Exception e) {}
 		}
-		layoutItems();
+		catch (Exception e) {}
+		for (int i = 0; i < subfolders.size(); ++i) {
+			collectImages(folder, (String)subfolders.elementAt(i), depth + 1, names);
+		}
 	}
 	public void selectLayout(final int layout) {
 		if (size() == 0) {
